Orders in the tests can only ever have a single drop, so nothing can exercise a parcel or shop order with several deliveries. Order creation should accept one or more drop addresses, and orders with one drop should be sent exactly as they are today.

The order-creation helper takes a form id and one drop address. It builds a deliveries parameter holding a JSON array with exactly one object: the address, fixed coordinates, the recipient, a phone number and a "Ring twice" notes template. The helper sends this through createTaskViaVendor and returns the last entry of job_ids. Because the array is a fixed string around a single address, no test can create an order with two or more drops. That leaves untested how the offerings list, the details screen and the server task behave when one order fans out into several jobs.

I'll make the address parameter a varargs String. Existing calls such as createOrder(101, "1 Allen Avenue, Ikeja") still compile and produce the same order. I considered adding a second method that takes a list, but that would duplicate the whole parameter setup. Varargs keeps one body and one place that builds the delivery object. The deliveries array is built in a loop that uses the same per-drop JSON text as today. It opens with "[" before the first element, puts "," between elements, and closes with "]". For one address the string is therefore identical to the present one, so nothing the server sees changes for current tests.

Two drops give [{"address":"1 Allen Avenue, Ikeja",...},{"address":"99 New Road, Yaba",...}]. The job_ids answer then probably lists the pickup followed by one job per drop. The helper still returns the last id, which is the last drop's job, so the javadoc should say "the last drop's job id". Every drop keeps the same coordinates, recipient and notes. That is enough to test that several drops arrive; varying them is not needed yet.

A call with no addresses would send just "]", a closing bracket without an opening one, if I were careless. Instead I assert up front that there is at least one drop, using the already imported assertTrue, so a wrong test fails clearly rather than with a confusing server reply. A test should create a parcel order with two drops and check that serverTask on the returned id shows the second address.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * An order placed through createTaskViaVendor, paid in cash, that the nearest driver takes: a pickup and a drop
-     * in the parcel workflow (101), a drop alone in the shop workflow (102). Returns the drop's job id.
+     * An order placed through createTaskViaVendor, paid in cash, that the nearest driver takes: a pickup and the drops
+     * in the parcel workflow (101), the drops alone in the shop workflow (102), one drop per address given in order.
+     * Returns the last drop's job id.
      */
-    protected int createOrder(int formId, String dropAddress) throws Exception {
+    protected int createOrder(int formId, String... dropAddresses) throws Exception {
+        assertTrue("at least one drop", dropAddresses.length > 0);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Dependencies.getAccessToken(host.app));
         params.put("form_id", String.valueOf(formId));
@@ -85,9 +87,13 @@
         params.put("amount", "2000");
         if (formId == 101)
             params.put("pickups", "[{\"address\":\"12 Marina, Lagos\",\"latitude\":6.45,\"longitude\":3.39,\"name\":\"Ada\"}]");
-        params.put("deliveries", "[{\"address\":\"" + dropAddress + "\",\"latitude\":6.5,\"longitude\":3.37,\"name\":\"Bola\","
-                + "\"phone\":\"+2348010000002\",\"template_data\":[{\"label\":\"Notes\",\"display_name\":\"Notes\","
-                + "\"data_type\":\"Text\",\"app_side\":\"1\",\"data\":\"Ring twice\"}]}]");
+        StringBuilder deliveries = new StringBuilder();
+        for (String dropAddress : dropAddresses)
+            deliveries.append(deliveries.length() == 0 ? "[" : ",")
+                    .append("{\"address\":\"" + dropAddress + "\",\"latitude\":6.5,\"longitude\":3.37,\"name\":\"Bola\","
+                    + "\"phone\":\"+2348010000002\",\"template_data\":[{\"label\":\"Notes\",\"display_name\":\"Notes\","
+                    + "\"data_type\":\"Text\",\"app_side\":\"1\",\"data\":\"Ring twice\"}]}");
+        params.put("deliveries", deliveries.append(']').toString());
         BaseModel body = RestClient.getApiInterface(host.app).createTaskViaVendor(params).execute().body();
         assertNotNull(body);
         assertEquals(body.getMessage(), 200, body.getStatus());
